The test base class writes the same logic twice in two places. readyDatabase and waitFor each carry their own loop that alternates between running the main looper and sleeping while real background threads finish. closeDatabase spells out the same field lookup, accessibility and reset twice, once for each singleton it clears. I want one shared way of waiting and a shorter reset of the singletons. Wait limits, step sizes and the "timed out" failure must stay the same, so later tests get one consistent way to wait on background work.

Two helpers in this base class hand-roll the same loop. readyDatabase loops up to 500 times while AppState.databaseReady is false. Each pass runs idle(50) and then, if the flag is still false, calls the private sleep(10) so the real preparation thread can progress. waitFor loops up to 300 times while the supplier is false. Each pass calls Thread.sleep(10) and then idle(20), and afterwards it asserts "timed out" on the supplier. The two loops differ only in the number of passes, the idle step, which comes first, and whether an interrupt surfaces. Those small differences are exactly what makes such copies drift apart.

I want one private static helper that takes the condition, the number of steps and the idle length. It runs the looper, checks the condition, sleeps 10 ms only if the condition is still false, and returns the final state of the condition. readyDatabase calls it with its static flag wrapped in a lambda, 500 steps and 50 ms, and ignores the result as it does today. waitFor passes its supplier with 300 steps and 20 ms, and asserts the result with the same "timed out" message. The lambda over AppState.databaseReady reads the static field again on every check, so it still sees the background thread's write.

I keep the order of readyDatabase's loop, idle first and then sleep only while not done, because it does not waste a sleep once the work has landed. waitFor's old order, sleep then idle, differs only in where the 10 ms pause falls. The looper still advances 20 ms per step and at most 300 steps. For example, if a grid gets its children during the third idle, the old waitFor sleeps three times and idles three times. The new one idles three times and sleeps twice, then returns true, and the assertion passes as before. If the condition never holds, both versions run 300 idles of 20 ms and fail with "timed out". The new one ends with a trailing 10 ms sleep before that check, where the old one began each step with one, which doesn't matter. For readyDatabase, when the flag flips during the first idle(50), both versions stop after that single idle with no sleep.

One real difference is interruption. waitFor's Thread.sleep lets an InterruptedException escape, while the shared path goes through the existing sleep helper. That helper restores the interrupt flag and carries on, so the wait continues until the condition or the step limit. Nothing in these tests interrupts the test thread, and the assertion still fails at the limit, so no check becomes looser. I keep the throws clause on waitFor so that no subclass or caller that handles the exception stops compiling.

I considered a public polling method with a timeout in milliseconds. The subclasses already call waitFor(BooleanSupplier) with lambdas over views and adapters, and readyDatabase() without arguments. Their signatures and results must not change, so the helper stays private and only the bodies change.

closeDatabase does the singleton work by hand: getDeclaredField, setAccessible, get and set for BibleDatabase, and again all but the get for EffectDecisio. Robolectric's ReflectionHelpers does the lookup, the accessibility change and the read or write in one call each. getStaticField infers the BibleDatabase type, so the cast goes away. The order stays the same: read the old instance, close it if present, clear it, then clear the provider. With that, java.lang.reflect.Field has no remaining use and its import goes. The method keeps its throws Exception signature because freshInstall calls it directly and it is an @After hook that subclasses may rely on.

The edge cases: both singleton fields may already be null on a fresh run, and a null instance still skips close and writing null stays harmless. readyDatabase still calls openDatabase after waiting, whether or not the flag came up. It did not assert before, and I leave it that way.

These helpers are infrastructure, so the existing subclasses serve as the check. ReadingTest and VerseImageTest call readyDatabase and then wait on grids and chapter lists. VerseActionsTest saves a note straight after readyDatabase. SettingsTest waits on a verse adapter. All of them should pass unchanged. A database left open by one test must still be closed before the next test deletes the file.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
-import java.lang.reflect.Field;
 import java.time.Duration;
 
 import app.bible.store.AppConfig;
@@ -60,14 +59,10 @@
 
     @After
     public void closeDatabase() throws Exception {
-        Field db = BibleDatabase.class.getDeclaredField("instance");
-        db.setAccessible(true);
-        BibleDatabase old = (BibleDatabase) db.get(null);
+        BibleDatabase old = ReflectionHelpers.getStaticField(BibleDatabase.class, "instance");
         if (old != null) old.close();
-        db.set(null, null);
-        Field provider = EffectDecisio.class.getDeclaredField("instance");
-        provider.setAccessible(true);
-        provider.set(null, null);
+        ReflectionHelpers.setStaticField(BibleDatabase.class, "instance", null);
+        ReflectionHelpers.setStaticField(EffectDecisio.class, "instance", null);
     }
 
     /** Launches the app as a returning user (past the first launch's intro); returns home. */
@@ -80,10 +75,7 @@
     protected BibleDatabase readyDatabase() {
         BibleDatabase database = BibleDatabase.getInstance(app);
         database.prepareDatabase();
-        for (int i = 0; i < 500 && !AppState.databaseReady; i++) {
-            idle(50);
-            if (!AppState.databaseReady) sleep(10); // prepared on a real background thread
-        }
+        idleUntil(() -> AppState.databaseReady, 500, 50); // prepared on a real background thread
         database.openDatabase();
         return database;
     }
@@ -96,13 +88,21 @@
         }
     }
 
+    /**
+     * Runs the main looper in steps of {@code idleMillis} until {@code done} holds or
+     * {@code steps} have run, sleeping between them for work on real background threads.
+     */
+    private static boolean idleUntil(BooleanSupplier done, int steps, long idleMillis) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            idle(idleMillis);
+            if (!done.getAsBoolean()) sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Waits for loaders and filters, which run on real background threads. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle(20);
-        }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", idleUntil(done, 300, 20));
     }
 
     protected static void idle(long millis) {
